The table test that walks every letter's second page stops at the first page that fails, so one broken page hides the state of all the pages after it. It also misses things the pages promise. It never checks that a page stays quiet during its 1.5 s wait, or that it opens nothing by itself. Back is only tried on a page that forward has already finished. The wanted test checks every page even after an earlier one fails and reports all failures together. It should also pin the quiet wait, on the table pages and on the two zoom pages, and try back on a live page.

The table test builds 37 pages, one after another, inside a single loop. Each page gets the same treatment: build the activity, idle 1700 ms, and look for the expected first word anywhere in the decor view with shows. It then asks the page's SoundPool shadow whether the first clip was played, clicks the forward button, and expects LearnAlphabet to start and the page to finish. Last, it clicks the back button on that same page and checks which activity that starts. Every assertion sits directly in the loop body, so the first one that fails throws out of the test method.

That is the first weakness. The table exists to cover every second page, but a single failing row decides how much of it runs. Take a case where ShowPictureJim2Activity, the ninth row, did not show "جوجه". The test stops there with "ShowPictureJim2Activity shows جوجه", and the 28 rows after it never run. Whoever fixes Jim then has to rerun to find out whether Khe, Zaal and the rest are fine, one failure at a time. The same happens when a page throws while it is built, or when soundPool finds no SoundPool field and throws its own AssertionError.

The second weakness is in what the test checks. The comment on zoomsInTurn says that nothing moves until 1.5 s after the layout. zoomsInTurn checks this only for two pages: at 1000 ms the zoom view is hidden and the caption is empty. The table test jumps straight to 1700 ms. A page that played its first clip in onCreate, or that set its word in the layout from the start, passes the table unchanged. Even in zoomsInTurn, the early check leaves out the clip and the slots: a page could play its clip early, or dim a slot early, and still pass.

The third weakness is stated by the test itself. Back is clicked on a page that is already finishing, and only the started activity is checked. A back handler that misbehaves on a live page, for example by depending on state that the forward click changed, is never exercised the way a user reaches it. A user presses back on a page they are looking at, not on one that forward has just closed.

For the first weakness I keep the single test method and the table as it stands. I move the per-row work into a private helper that takes one row and throws on the first failed check. The loop calls that helper inside a try block and catches AssertionError together with Exception. Catching Exception matters because buildActivity can throw a runtime exception from onCreate, and soundPool declares throws Exception for its reflection. Each failure is recorded as the class's simple name followed by the error's text. After the loop, if anything was recorded, the test fails once with a count, such as "1 of 37 pages failed:", and then one line per failing page.

There is an alternative: switch to Robolectric's parameterized runner so that each row becomes its own test. But the runner is set for the whole class, and the two zoom tests are not parameterized, so I would have to split the class or bend those tests to fit. Collecting failures inside the loop keeps the class, the runner and the two other tests unchanged. It still gives the full picture in one run.

For the quiet wait, the helper first idles 1000 ms, the same point zoomsInTurn already uses. There it asserts three things. shows finds no visible TextView with the first word. The pool's shadow has not recorded the first clip. shadowOf(page).getNextStartedActivity() is null, so the page has started nothing by itself. It then idles another 700 ms, which brings the clock to 1700 ms as before, and runs the existing word and clip checks with their existing messages. I keep the comment about 1700 ms being past the 1.5 s wait and reword it to say the clock now gets there in two steps. Before the forward click I assert again that nothing has been started. That makes the next getNextStartedActivity certainly the one caused by the click, instead of relying on the queue happening to be empty.

Here is what a page that plays its clip in onCreate gives. Under the present lines it passes, because wasResourcePlayed is only asked at 1700 ms and the shadow records every play. Under the new lines the helper fails at 1000 ms with "… waits before playing its first clip", and that message lands in the collected list while the other pages still run. A page whose layout already contains its first word gives "… waits before showing …" in the same way.

For back, the helper builds a second instance of the same class after the forward checks, idles it 1700 ms so that it is past its own wait, and clicks the back button there. It compares the started activity with row[5], as before. I deliberately do not assert that back finishes the page. The present comment leaves that open, and some back buttons lead to an AlphabetList activity, which may not finish the page. Asserting it would add a claim that nothing in the test supports. The existing forward checks stay as they are: LearnAlphabet is started and the page is finishing.

In zoomsInTurn I extend the 1000 ms checks that already exist. For every entry in slots, the matching clip must not have been played yet and the slot's alpha must be exactly 1. The test already demands alpha 0 while a picture is enlarged and alpha 1 again for the first slot after the second zoom, so full opacity before any zoom fits the same model of the page. The loop runs over slots.length. For the two existing calls that is two, and the clips array has the same length in both calls.

There are some edge cases. A page that fails the forward check never reaches the back check, so its entry names only the first problem. That is acceptable, because the page is already reported. Idling the fresh instance also advances the clock for the first instance, which is finishing and whose later tasks no longer matter to any assertion. Idling inside one row can also advance tasks left over from earlier rows. Each pool's shadow records only its own pool's plays, but started activities go into one queue shared across the application, so a leftover task that starts an activity could leak into the next row's started-activity checks. The catch block also has to cover an assertion thrown by soundPool itself, which is an AssertionError and is already handled. The unchecked cast of row[0] moves into the helper along with its SuppressWarnings.

The static imports gain assertFalse, assertNull and fail, and the java.util imports gain ArrayList and List for the failure list. The class comment at the top describes the table test's steps, so I reword it to mention the check at 1000 ms, back being tried on a fresh instance, and failures being collected across pages. The table test's own javadoc gets the same points. No check is dropped or loosened: every assertion the loop made before is still made, with the same message, on each page.

@@ -3,15 +3,19 @@
  * checks what the page shows, plays and opens. zoomsInTurn builds one page, then advances the
  * clock in 20 ms steps until the caption reads each expected word. It then checks the enlarged
  * picture, the clip recorded by the page's SoundPool and the emptied slot. The table test builds
- * each listed page in turn, finds its first word with the recursive shows search, reads the clip
- * through soundPool's reflection, and checks the activity started by each navigation button.
- * setUp's Host.prepare call runs before every test.
+ * each listed page in turn, checks it shows, plays and opens nothing at 1000 ms, finds its first
+ * word with the recursive shows search, reads the clip through soundPool's reflection, and checks
+ * the activity started by forward on that page and by back on a fresh one; every page is checked
+ * and all failures are reported together. setUp's Host.prepare call runs before every test.
  */
 package com.Eldalin.learnalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * Every second page, the existing and the written ones: its first word and clip come with the
-	 * first zoom, forward opens LearnAlphabet and back the letter's first page (or its list).
+	 * Every second page, the existing and the written ones: nothing shows, plays or opens during
+	 * the 1.5 s wait, its first word and clip come with the first zoom, forward opens LearnAlphabet
+	 * and back, on a page that is not finishing, the letter's first page (or its list). Every page
+	 * is checked even after an earlier one fails, and the failures are reported together.
 	 */
 	@Test
 	public void everySecondPageShowsItsFirstWordAndLeadsForwardAndBack() throws Exception {
@@ -114,30 +122,56 @@
 				{ Showpictureo2.class, "اتو", R.raw.o2_oto, R.id.goBackImage, R.id.gotolistImage, Showpictureo1.class },
 				{ Showpictureoo2.class, "موش", R.raw.oo2_mush, R.id.goBackImage, R.id.gotolistImage, Showpictureoo1.class },
 		};
+		// Each row runs on its own, so a page that fails or throws does not hide the rows after it.
+		List<String> failures = new ArrayList<>();
 		for (Object[] row : pages) {
-			@SuppressWarnings("unchecked")
-			Activity page = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
-			String name = page.getClass().getSimpleName();
-			// 1700 ms is past the 1.5 s wait before the first zoom, which leaves 200 ms for the
-			// word and the clip to appear.
-			idle(1700);
-			// shows searches the whole decor view, so the word may be in any TextView of the
-			// layout, but it must be shown and not merely set.
-			assertTrue(name + " shows " + row[1], shows(page.getWindow().getDecorView(), (String) row[1]));
-			// The shadow records every resource played, so this holds even if later clips have
-			// played as well.
-			assertTrue(name + " plays its first clip", shadowOf(soundPool(page)).wasResourcePlayed((Integer) row[2]));
-
-			// getNextStartedActivity takes the intent off the queue, so the back check below sees
-			// only the intent from its own click.
-			page.findViewById((Integer) row[3]).performClick();
-			assertEquals(name, LearnAlphabet.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(name, page.isFinishing());
-			// Back is clicked on a page that is already finishing; only the activity it starts is
-			// checked.
-			page.findViewById((Integer) row[4]).performClick();
-			assertEquals(name, ((Class<?>) row[5]).getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			String name = ((Class<?>) row[0]).getSimpleName();
+			try {
+				checkPage(row);
+			} catch (AssertionError | Exception e) {
+				failures.add(name + ": " + e);
+			}
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + pages.length + " pages failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks one row of the table: nothing during the 1.5 s wait, the first word and clip after
+	 * it, forward on the page, then back on a fresh instance of the same page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkPage(Object[] row) throws Exception {
+		Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+		Activity page = Robolectric.buildActivity(cls).setup().get();
+		String name = page.getClass().getSimpleName();
+		// At 1000 ms, still inside the 1.5 s wait, the first word must not be shown, the first
+		// clip not played and no activity started.
+		idle(1000);
+		assertFalse(name + " waits before showing " + row[1], shows(page.getWindow().getDecorView(), (String) row[1]));
+		assertFalse(name + " waits before playing its first clip", shadowOf(soundPool(page)).wasResourcePlayed((Integer) row[2]));
+		assertNull(name + " starts nothing by itself", shadowOf(page).getNextStartedActivity());
+		// 700 ms more brings the clock to 1700 ms, past the 1.5 s wait before the first zoom,
+		// which leaves 200 ms for the word and the clip to appear.
+		idle(700);
+		// shows searches the whole decor view, so the word may be in any TextView of the
+		// layout, but it must be shown and not merely set.
+		assertTrue(name + " shows " + row[1], shows(page.getWindow().getDecorView(), (String) row[1]));
+		// The shadow records every resource played, so this holds even if later clips have
+		// played as well.
+		assertTrue(name + " plays its first clip", shadowOf(soundPool(page)).wasResourcePlayed((Integer) row[2]));
+		// Nothing may have been started yet, so the intent read after the click is the click's.
+		assertNull(name + " starts nothing by itself", shadowOf(page).getNextStartedActivity());
+
+		page.findViewById((Integer) row[3]).performClick();
+		assertEquals(name, LearnAlphabet.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(name, page.isFinishing());
+		// Back is clicked on a fresh instance, past its own wait, so it runs on a page that is
+		// not already finishing; only the activity it starts is checked.
+		Activity fresh = Robolectric.buildActivity(cls).setup().get();
+		idle(1700);
+		fresh.findViewById((Integer) row[4]).performClick();
+		assertEquals(name, ((Class<?>) row[5]).getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -157,6 +191,11 @@
 		idle(1000);
 		assertNotEquals(View.VISIBLE, zoom.getVisibility());
 		assertEquals("", caption.getText().toString());
+		// Nor may any clip have played yet, and every slot must still be fully opaque.
+		for (int k = 0; k < slots.length; k++) {
+			assertFalse(shadowOf(pool).wasResourcePlayed(clips[k]));
+			assertEquals(1f, page.findViewById(slots[k]).getAlpha(), 0f);
+		}
 		for (int k = 0; k < 2; k++) {
 			// Polls in 20 ms steps until the caption reads word k, giving up after 8000 ms so a
 			// page that never shows it fails on the next assertion; for the first word, starting
